Paging in this list fragment only starts once the list holds 20 items, and that number is fixed. Screens whose server returns pages of a different size never page, or page at the wrong moment. Subclasses should be able to state their own page size, with 20 kept as the default so existing screens behave as before. Separately, after a load that leaves fewer than a page of items while more pages remain, the loading indicator appears even though no scroll can ever trigger a load. It should stay hidden in that case.

Today onScroll pages only when several conditions hold together. The fragment must have an activity, the data must not be empty, a pagerListener must exist, loadingMore must be clear, items.size() must be at least 20, and pagerListener.isLastPage() must be false. When all of these hold, the first qualifying scroll reveals the indicator. A later scroll whose last visible position is at or beyond items.size() calls loadMore, which calls loadData. The 20 is a bare literal in that condition, and the class comment and the inline comment about rows 0 to 19 both repeat it.

The trouble is that the literal is the page size of whatever backend happened to come first. Subclasses differ: some are typed, like HistoryTreateListFragment or BodyFragment, and some are raw, like UserBookHistoryFragment. A subclass whose server returns ten records per page never reaches 20 after its first load, so it never pages at all. A subclass whose pages hold fifty would start paging at 20, which is harmless, but the number still says nothing true about that screen. The threshold is really "one full page", and only the subclass knows how big a page is.

onMessage has a related inconsistency. After super.onMessage it calls indicator.setShown(!pagerListener.isLastPage()), which ignores the item count. With the default threshold, suppose a load leaves 12 items and the listener says more pages remain. The indicator is shown. Every later onScroll then fails the size test, so nothing is ever requested, and the user looks at a loading indicator that will never resolve. The comment on that call only promises that the indicator stays hidden once no pages remain. It says nothing about short lists, and the code does not handle them.

I want one overridable method that answers how many items make a page. It returns a protected constant, DEFAULT_PAGE_SIZE = 20, so every current subclass keeps its behaviour without change. I make it a protected method rather than a constructor argument or setter. The subclasses are created by framework code with no-argument constructors, and overriding a method is the pattern this class already uses for getRequestId. A plain field set from onCreate would also work, but it adds lifecycle ordering questions that a method avoids.

I also add a small private helper, hasFullPage, which checks that the data is not empty and that items.size() is at least getPageSize(). onScroll and onMessage then ask the same question instead of each spelling out the comparison. onScroll uses it in place of the size test. Its own !isDataEmpty() check becomes redundant there, but it is cheap and I leave the outer guard alone. onMessage shows the indicator only when !pagerListener.isLastPage() and hasFullPage() are both true. I keep pagerListener first so that evaluation order in that call stays as it is now. The emptiness check inside the helper matters in onMessage, because a failed load may leave the items empty. The outer guard in onScroll already covers that case there.

Two examples. Take a default subclass after a load that leaves 12 items with more pages pending. Today onMessage shows the indicator and onScroll never loads. With the new lines, hasFullPage is false because 12 is below 20, so the indicator is hidden and onScroll still does nothing, which is now consistent. Now take a subclass that overrides getPageSize to return 10, after a first load of 10 items with more pages pending. Today 10 >= 20 is false, so no paging ever happens. With the new lines, onMessage shows the indicator because 10 >= 10. The next onScroll finds it already shown and goes straight to the position check. Once getLastVisiblePosition() reaches 10, it calls loadMore.

That second case shows one behavioural detail worth stating. Whenever onMessage leaves the indicator shown, the two-step "reveal, then load" in onScroll collapses to a single step for the next page. That is already true today for a list at or above the threshold, so it is not new.

The comment inside onScroll hard-codes "20 items ... rows 0 to 19". The check there compares against items.size(), not the page size, so the correct general statement is about n items in rows 0 to n − 1. I rewrite it that way. The class comment also names 20 and describes only the scroll side of the indicator. I update it to mention the page size, its default, and the new rule in onMessage. The onMessage comment needs the same correction, since it now claims more than isLastPage alone.

Edge cases come next. If a subclass returns 0 or a negative number, hasFullPage reduces to "not empty", so any non-empty list pages. That is a sensible reading of "no minimum", so I do not clamp it. Cumulative lists are fine, because after two pages of 20 the list holds 40 items, which is still at least 20. The method is new and protected, so the raw subclasses and the generic ones compile unchanged. A subclass probably does not already declare a getPageSize with a different signature, but that still has to be checked across the subclasses before merging.

A test should cover four cases. It should check that a default subclass with exactly 20 items and more pages shows the indicator after onMessage. It should check that one with 19 items and more pages leaves it hidden and never calls loadData on scroll. It should also check that a subclass overriding the page size to 10 calls loadData once the last visible position reaches 10. Finally, it should confirm that onScroll still requests nothing while loadingMore is set between onLoadStart and onMessage.

@@ -1,8 +1,10 @@
 /*
- * Adds scroll-driven paging to a list fragment. Once the list holds at least 20 items and the
- * pager listener reports more pages, one scroll shows the loading indicator. A later scroll that
- * reaches past the last item calls loadData. onLoadStart and onMessage set and clear loadingMore
- * around each load, so scrolling during a load requests nothing.
+ * Adds scroll-driven paging to a list fragment. Once the list holds at least one full page of
+ * items (getPageSize(), 20 by default) and the pager listener reports more pages, one scroll shows
+ * the loading indicator. A later scroll that reaches past the last item calls loadData. onLoadStart
+ * and onMessage set and clear loadingMore around each load, so scrolling during a load requests
+ * nothing. After each load the indicator is shown only when a full page is held and more pages
+ * remain, so a short list never shows an indicator that no scroll can act on.
  */
 package zj.health.patient.ui;
 
@@ -18,6 +20,9 @@
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V>
         implements AbsListView.OnScrollListener {
+    /** Items a list must hold before paging starts, unless a subclass overrides getPageSize(). */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     private ResourceLoadingIndicator indicator;
 
     private boolean loadingMore;
@@ -53,15 +58,15 @@
         // onLoadStart and cleared by onMessage.
         if (hasActivity() && !isDataEmpty() && pagerListener != null
                 && !loadingMore) {
-            if (items.size() >= 20 && !pagerListener.isLastPage()) {
+            if (hasFullPage() && !pagerListener.isLastPage()) {
                 if (!indicator.isShown()) {
                     // The first qualifying scroll only reveals the indicator; a load needs a later
                     // scroll while it is shown.
                     indicator.setShown(!pagerListener.isLastPage());
                 } else {
                     if (listView != null) {
-                        // With 20 items, the rows run from 0 to 19, so a last visible position of
-                        // 20 or more means the list is scrolled past them.
+                        // With n items, the rows run from 0 to n - 1, so a last visible position of
+                        // n or more means the list is scrolled past them.
                         if (listView.getLastVisiblePosition() >= items.size()) {
                            loadMore();
                         }
@@ -85,8 +90,22 @@
         super.onMessage(msg);
         loadingMore = false;
         // This runs after super, so the indicator matches isLastPage for the finished request and
-        // stays hidden once no pages remain.
-        indicator.setShown(!pagerListener.isLastPage());
+        // stays hidden once no pages remain. It also stays hidden while the list holds less than
+        // a full page, since onScroll never loads in that state.
+        indicator.setShown(!pagerListener.isLastPage() && hasFullPage());
+    }
+
+    /**
+     * Returns how many items make one page. The list must hold at least this many items before
+     * the loading indicator appears or another page is requested. Subclasses whose server pages
+     * hold a different number of items override this; the default is DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean hasFullPage() {
+        return !isDataEmpty() && items.size() >= getPageSize();
     }
 
     @Override
